The touch test only ever presses and lifts at a single point, so a map that treated every lifted finger as a tap would still pass. Cover a finger that slides away from the marker: it must neither open the info window nor count as a map click.

The only gesture available here is `tap`, which takes one x and one y. It puts both the down and the up event at that point, 50 ms apart. The tap test ends after checking that exactly one click has arrived and that it lies south of the station on the same longitude. Nothing exercises a finger that moves between down and up, which is the most common way a person touches a map and the case where tap detection is most likely to go wrong.

Take a touch handler that fires on every up event. A tap at (540, 1300) gives one click, as expected, and the test passes. If a finger goes down at (540, 940) and lifts at (540, 1240), that handler either opens the info window or reports a second click, and the present checks never notice. With the new lines the same slide has to leave the window closed and the click count at 1, so either mistake fails the test.

I put the slide at the end of the tap test because the marker, its icon and the click list are already set up there, and the window has just been closed. A slide probably pans the camera, so doing it earlier could move the marker out from under the fixed tap coordinates. Starting on the icon is the sharper choice, since one gesture then checks both the marker and the map click. I leave `tap` alone and give the slide its own helper, because a tap with two positions would blur what the existing calls mean.

The helper sends a halfway move and a move to the end point before lifting there, all sharing one down time. The 300 px distance is far beyond any sensible tap tolerance, so the test does not depend on the exact threshold. It idles 400 ms like `tap`, so a delayed click would still be caught. I do not check where the camera ends up, because a fling could affect that and it is a separate question.

@@ -218,6 +218,12 @@
         // Lower on screen means smaller latitude; a point straight below keeps the same longitude.
         assertTrue(clicks.get(0).latitude < station.latitude);
         assertEquals(station.longitude, clicks.get(0).longitude, 1e-9);
+
+        // A finger that goes down on the icon but slides 300 px before lifting is no tap, neither
+        // on the marker nor on the map. It comes last because it may move the camera.
+        drag(view, 540, 940, 540, 1240);
+        assertFalse(marker.isInfoWindowShown());
+        assertEquals(1, clicks.size());
     }
 
     @Test
@@ -256,6 +262,18 @@
         assertEquals(point.equals(near), keys.contains(near));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One move halfway and one to the end point, where the finger lifts; idling 400 ms
+        // afterwards would let a wrongly delayed tap arrive.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     private static void tap(View view, float x, float y) {
         // Down and up share one down time and are 50 ms apart, making a short tap; idling 400 ms
         // afterwards lets any delayed tap handling run.
